The download manager tests repeat the same steps by hand. Waiting for a song to reach the finished list and then reading its file back is written out three times. Preparing a leftover temp file and checking that nothing is queued are each written out twice. The repetition hides what each test is really about, and a later change to any of these steps has to be made in several places. Please have each step described once and the tests read in terms of it. Every existing check, value and timeout description must stay as it is.

The tests here share a few sequences that have nothing to do with what distinguishes them. The most frequent is waiting for a song to finish: a `waitFor` call with a lambda testing `finished(...)` against null, then a second `finished(...)` call to get the entry, then `Files.readAllBytes(new File(...filePath).toPath())` to get its content. It appears for songs 1002, 1004 and 1003, each time with the id repeated by hand in both lookups.

That repetition of the id is the real weakness. In the pause test the number 1004 stands in the wait condition, in the lookup and in the `served` call. If someone copies the block for another song and misses one of them, the test waits for one song and reads another, which ends in a confusing timeout or a null dereference. A single method that takes the id once and returns the entry it waited for removes that possibility.

I want `waitForFinished` to take the description as well as the id. The first test waits for "the finished song" while the other two wait for "the resumed song", and those words end up in the assertion message on a timeout. Building a new text from the id would be shorter to call, but it would alter what a failing run prints, and this work should not change that. Reading the file is a separate small method, `saved`, because the first test also needs the `Music` entry itself for its checks on `filePath` and `quality`.

The two resume tests share one more step: both call `mgr.startTask(task, true)` just before the wait. I put that together with the wait and the read in `resume`, which returns the bytes. It takes the song id from `task.music.musicId` instead of asking for it again, so the task being started and the song being awaited cannot drift apart. The task is still started before the wait begins, as it is now, and the second argument is still true.

The temp file setup follows the same pattern twice. One test calls `tempOf(music)` and writes 10000 zero bytes there, the other does the same with 100. Only the length differs, so `leaveTemp` takes the song and a length and returns the path. Returning the path matters because both callers need it afterwards: one passes it to `DownCacheMgr.getCacheFile` and the other checks that the file no longer exists. I keep `setDownType` out of it, since only the resume test records a cache entry and the delete test should not start doing so.

The empty queue check is a pair of assertions: the manager has no tasks, and download.unfinish has size 0. They belong together because a task could leave one and linger in the other. `assertQueueEmpty` keeps both, in the same order. The calls stay at the same points in the tests, after the quality check in one and after the temp file check in the other, so neither test verifies less than before.

Take song 1003 as an example. Today the test writes `new byte[10000]` to the temp path, starts the task, waits until `finished(1003)` is non-null and reads that entry's file. With the helpers, `leaveTemp(music, 10000)` writes the same 10000 zeros to the same path, and `resume(task)` starts the task, waits on id 1003 taken from its music and returns the same file's bytes. The comparisons that follow, on the total length, on the first 10000 zeros and on the served bytes from offset 10000, receive the same array as before.

For song 1002 the present code waits with the text "the finished song", fetches the entry and compares its file with `served(1002, 128)`. Afterwards `waitForFinished("the finished song", 1002)` returns that same entry as `done`, and `saved(done)` supplies the second argument of the comparison. If the song never arrives, the failure still comes from `waitFor` with the same description, only with an extra frame in the stack trace.

One comment needs attention. The remark inside `tempOf` says its fixed Q_LOW path suits the tests that call it, and once `leaveTemp` is the caller that wording is wrong, so it should speak of the tests that leave a temp file. The restriction itself still holds and carries over to `leaveTemp`, so I repeat it in that method's description. Otherwise someone could use it for a task added at another quality and prepare a file the download probably never looks at.

I considered also wrapping the `mgr.getAllTasks().get(0)` lookup that follows an add, but it is a single clear line and hiding it would gain little. No new test is needed, since the existing cases exercise every helper: the finished song, the paused and resumed one, the partial file and the deletion. What they must go on pinning down is the exact bytes, the surviving zeros and the empty queue, and those assertions remain either in the tests or in `assertQueueEmpty`. All the helpers are private, so nothing outside the class is affected.

@@ -161,8 +161,44 @@
     /** The temp file a download of the song is written to. */
     private static String tempOf(Music music) {
         // Always the Q_LOW mp3 save path, so it matches only the tasks added at Q_LOW, as in the
-        // tests that call it.
+        // tests that leave a temp file.
         return FileStrategyBase.getCachePath(FileStrategyBase.getSavePath(DownloadProxy.DownType.SONG, music, "mp3", 0, DownloadProxy.Quality.Q_LOW));
+    }
+
+    /**
+     * Writes length zero bytes to the song's temp file, as if an earlier download had stopped
+     * there, and returns its path. Like tempOf, only for tasks added at Q_LOW.
+     */
+    private static String leaveTemp(Music music, int length) throws Exception {
+        String tmp = tempOf(music);
+        Files.write(new File(tmp).toPath(), new byte[length]);
+        return tmp;
+    }
+
+    /**
+     * Waits until the song is in download.finish and returns its entry there; what describes the
+     * wait in the timeout message.
+     */
+    private Music waitForFinished(String what, long rid) throws InterruptedException {
+        waitFor(what, () -> finished(rid) != null);
+        return finished(rid);
+    }
+
+    /** The bytes of the file a finished song was saved to. */
+    private static byte[] saved(Music done) throws Exception {
+        return Files.readAllBytes(new File(done.filePath).toPath());
+    }
+
+    /** Starts a paused task, waits for its song to finish and returns the saved bytes. */
+    private byte[] resume(DownloadTask task) throws Exception {
+        mgr.startTask(task, true);
+        return saved(waitForFinished("the resumed song", task.music.musicId));
+    }
+
+    /** Checks that neither the manager nor download.unfinish holds anything. */
+    private void assertQueueEmpty() {
+        assertTrue(mgr.getAllTasks().isEmpty());
+        assertEquals(0, ModMgr.getListMgr().getList("download.unfinish").size());
     }
 
     @Test
@@ -171,17 +207,14 @@
         // returns -2 once the song has finished.
         assertEquals(0, mgr.addTask(song(1002), DownloadProxy.Quality.Q_HIGH, true));
         assertEquals(-1, mgr.addTask(song(1002), DownloadProxy.Quality.Q_HIGH, true));
-        waitFor("the finished song", () -> finished(1002) != null);
-
-        Music done = finished(1002);
+        Music done = waitForFinished("the finished song", 1002);
         assertTrue(done.filePath.startsWith(DirUtils.getDirectory(2)));
         // The bytes must equal the served 1002_128 file, so a Q_HIGH task fetches the 128 kbit/s
         // version.
-        assertArrayEquals(served(1002, 128), Files.readAllBytes(new File(done.filePath).toPath()));
+        assertArrayEquals(served(1002, 128), saved(done));
         assertEquals(DownloadProxy.Quality.Q_HIGH, done.quality);
         // Finishing removes the task from the manager and leaves download.unfinish empty.
-        assertTrue(mgr.getAllTasks().isEmpty());
-        assertEquals(0, ModMgr.getListMgr().getList("download.unfinish").size());
+        assertQueueEmpty();
         assertTrue(states.containsAll(Arrays.asList("1002 Downloading", "1002 Finished")));
         assertEquals(-2, mgr.addTask(song(1002), DownloadProxy.Quality.Q_HIGH, true));
     }
@@ -200,9 +233,7 @@
         assertEquals(null, finished(1004));
 
         // Resuming the same task object completes the file with the full 48 kbit/s bytes.
-        mgr.startTask(task, true);
-        waitFor("the resumed song", () -> finished(1004) != null);
-        assertArrayEquals(served(1004, 48), Files.readAllBytes(new File(finished(1004).filePath).toPath()));
+        assertArrayEquals(served(1004, 48), resume(task));
     }
 
     @Test
@@ -214,15 +245,12 @@
         DownloadTask task = mgr.getAllTasks().get(0);
         assertEquals(DownloadState.Paused, task.state);
         // what an earlier stop left: its first 10000 bytes (zeros here, to tell them apart)
-        String tmp = tempOf(music);
-        Files.write(new File(tmp).toPath(), new byte[10000]);
+        String tmp = leaveTemp(music, 10000);
         // Records the temp file's cache entry as a SONG at 48 kbit/s, so the resumed task takes
         // these bytes as its earlier part.
         DownCacheMgr.setDownType(DownCacheMgr.getCacheFile(tmp), DownloadProxy.DownType.SONG, 48);
 
-        mgr.startTask(task, true);
-        waitFor("the resumed song", () -> finished(1003) != null);
-        byte[] file = Files.readAllBytes(new File(finished(1003).filePath).toPath());
+        byte[] file = resume(task);
         byte[] served = served(1003, 48);
         // Same length, zeros kept at the start, and served bytes from offset 10000 on. This shows
         // the download went on at byte 10000; a fresh download would have replaced the zeros.
@@ -236,14 +264,12 @@
         Music music = song(1005);
         mgr.addTask(music, DownloadProxy.Quality.Q_LOW, false);
         DownloadTask task = mgr.getAllTasks().get(0);
-        String tmp = tempOf(music);
         // A 100-byte temp file that deleteTask is expected to remove.
-        Files.write(new File(tmp).toPath(), new byte[100]);
+        String tmp = leaveTemp(music, 100);
 
         assertTrue(mgr.deleteTask(task));
         assertFalse(new File(tmp).exists());
-        assertTrue(mgr.getAllTasks().isEmpty());
-        assertEquals(0, ModMgr.getListMgr().getList("download.unfinish").size());
+        assertQueueEmpty();
         // A second delete of the same task returns false.
         assertFalse(mgr.deleteTask(task));
     }
